When the image list is empty, the image area is not updated at all. Whatever the previous bind showed, the large image or the thumbnail row, stays on screen. With type 1, taps are also wired to open the photo pager for a selection that has no photos. In a recycled list row this shows another item's pictures. An empty list should hide the image area cleanly and leave no live tap targets.

Both initData and initData2 branch only on list.size() == 1, list.size() > 1 and list.size() > 2. An empty list matches none of these, so no visibility is touched. frame_img, imgBig and llImg keep whatever state the previous call left, and so do the images Glide loaded into them. After that, the type 1 block still runs and attaches listeners to img1, img2, img3 and imgBig. Those listeners start PhotoDetailViewpagerActivity with originList and a start index of 0, 1 or 2, even though nothing was bound. The javadoc describes this as expected behaviour, but it is really a missing case.

This matters for how the class is used. The adapter builds one ImgViewLayout2 per row view and rebinds it with some.getImage(), so a recycled row is reused for a new item. Take an item whose image list is empty that lands in a row previously bound with two URLs. Today llImg stays visible with the old two thumbnails. The user sees another entry's pictures under this entry, and with type 1 a tap on img2 would ask the pager to start at index 1 of an empty originList. The detail fragment passes type 1, so it is exposed to that launch path whenever its small-image list comes back empty.

The fix I want is an explicit empty-list branch at the top of each method, inside the existing null check. It sets frame_img, imgBig, llImg and img_player to GONE and returns before any listener is attached. I considered only hiding the views and letting the type 1 block run. But attaching listeners that point at an empty selection is exactly the degenerate case to avoid, and the early return keeps the rest of the method unchanged for sizes 1 and above. I also considered guarding each click against originList being too short. That would leave the stale images on screen, which is the more visible half of the problem. Hiding llImg is enough for the thumbnails, since img1 to img3 sit inside it, so img3's own visibility does not need to change.

The same branch has to go into initData2, because that method duplicates initData apart from the large placeholder, and its comment says logic changes are to be repeated there. The javadoc on initData currently says an empty list leaves visibilities alone while still attaching listeners. That sentence has to be rewritten to describe the new behaviour. Listeners from an earlier type 1 call remain on the views, but the views are hidden, so they cannot be tapped. A null list still leaves everything untouched.

A test should bind a layout with two URLs and type 1, then rebind it with an empty list. It should assert that frame_img, imgBig and llImg are GONE, where today llImg stays VISIBLE. It should also check that a subsequent one-URL bind makes frame_img and imgBig VISIBLE again, so the empty state does not stick.

@@ -46,12 +46,23 @@
     }
 
     /**
-     * A null list leaves every view as it was. An empty list matches none of the size branches, so
-     * visibilities and images stay from the previous call, yet with type 1 the click listeners are
-     * still attached. Lists longer than three show only their first three URLs.
+     * A null list leaves every view as it was. An empty list hides the large frame and the
+     * thumbnail row, so no images from a previous call stay on screen, and attaches no click
+     * listeners; listeners set by an earlier call stay on the views, but those views are hidden.
+     * Lists longer than three show only their first three URLs.
      */
     public void initData(final Context context, final ArrayList<String> list, final ArrayList<String> originList, int type) {
         if (list != null) {
+            // Nothing to show: hide the whole image area instead of leaving an earlier call's
+            // images visible, and attach no listeners that would open the pager on an empty
+            // selection.
+            if (list.isEmpty()) {
+                frame_img.setVisibility(View.GONE);
+                imgBig.setVisibility(View.GONE);
+                llImg.setVisibility(View.GONE);
+                img_player.setVisibility(View.GONE);
+                return;
+            }
             // Single image: show the large frame and hide the thumbnail row; the thumbnails keep
             // whatever they loaded before but are not visible.
             if (list.size() == 1) {
@@ -134,6 +145,14 @@
      */
     public void initData2(final Context context, final ArrayList<String> list, final ArrayList<String> originList, int type) {
         if (list != null) {
+            // Same empty-list handling as initData.
+            if (list.isEmpty()) {
+                frame_img.setVisibility(View.GONE);
+                imgBig.setVisibility(View.GONE);
+                llImg.setVisibility(View.GONE);
+                img_player.setVisibility(View.GONE);
+                return;
+            }
             if (list.size() == 1) {
                 frame_img.setVisibility(View.VISIBLE);
                 imgBig.setVisibility(View.VISIBLE);
